Chorus works that a user has saved but no longer has downloaded stay in the table, yet no list returns them, because the list queries ask only for downloaded rows. Callers need a way to list all saved works, downloaded or not, newest first.

Two columns decide what a row means here. downloadStatus marks a work as downloaded, and localStatus counts its saves. A row is dropped only when the save count is zero and no download is kept, so a saved work can outlive its download. The list queries, however, ask for downloadStatus 1. A screen of saved works built on them silently misses exactly those rows that are kept only because the user saved them.

I want a separate read that filters on localStatus above zero and ignores downloadStatus. Loosening queryDownloadedChorusOpusList would change what its callers get and make its name wrong. Filtering its result in the caller cannot help either, since the missing rows never reach the caller. The comparison has to be "greater than zero" rather than "equal to 1", because the column is a count: a work saved twice holds 2 and is still saved. I pass the bound as a selection argument and reuse mRowMapper with a null column list. The order is createTime descending, like the downloaded list, and since each sync resets createTime, this means last sync first, not last save first. The comment should say so.

Take a row with localStatus 2 and downloadStatus 0. Today the downloaded list skips it, because 0 is not 1; the new query returns it, and the caller can read the download state from the object. A row with localStatus 0 and downloadStatus 1 stays in the downloaded list and is absent from the saved one. A row with 1 and 1 belongs to both.

The opening comment says that the list queries ask for 1, which stops being true of all of them, so it has to distinguish the lists. No schema or stored value changes. A test should insert the three rows above plus one with localStatus 1 and downloadStatus 0, check that only the three with a positive count come back, and pin the descending createTime order. The text argument compares correctly provided localStatus is declared as an integer column, which is probably so but worth checking in the table definition.

@@ -3,7 +3,8 @@
  * a BaseDao built on the DatabaseManager helper and turning rows back into ChorusOpus objects with
  * one static row mapper. Syncing upserts: it looks the opusId up first, then inserts a full row or
  * updates only its timestamp and download state. Two columns decide a row's life: downloadStatus
- * marks it downloaded (the list queries ask for 1), and localStatus counts saves. The delete and
+ * marks it downloaded (the downloaded and per-song lists ask for 1), and localStatus counts saves
+ * (the saved list asks for a count above 0, whatever the download state). The delete and
  * save methods clear the download flag or step the count, and drop the row when the save count is
  * zero and no download is kept.
  */
@@ -163,6 +164,25 @@
 	}
 	
 	/**
+	 * Rows saved at least once, whether or not they are still downloaded, newest createTime first.
+	 * Check getDownloadStatus on each result before relying on local files.
+	 */
+	public List<ChorusOpus> querySavedChorusOpusList(){
+		List<ChorusOpus> chorusOpusList = mSqlTemplate
+				.queryList(
+						mRowMapper,
+						"ktv_chorusopus",
+						null,
+						"localStatus > ? ",
+						new String[] { "0" },
+						null,
+						null,
+						" createTime desc",
+						null);
+		return chorusOpusList;
+	}
+	
+	/**
 	 * Rows whose downloadStatus is 1, newest createTime first. Each sync resets createTime, so
 	 * this orders by the last sync.
 	 */
